Tapping the clear-cache row in settings wipes application data and the video cache at once, with no confirmation. All of the file work runs on the main thread, so the screen can freeze on a large cache. Afterwards the row always shows a fixed zero value, even if something is left or the clearing fails, and the user is always told it succeeded. The first cache measurement in onCreate also blocks the main thread.

The user should confirm before anything is deleted. The screen should stay responsive while the work runs. The row should show the size actually measured afterwards, and a failure should be reported as a failure.

Today the `mine_clear_cache` case in `onViewClicked` does everything in one go on the UI thread. It calls `DataCleanManager.cleanApplicationData(getContext())`, then `VideoCacheManager.getInstance().clearAllCache(getContext())`, then sets the row's right text to `0.0 + "KB"` and shows the "清除缓存完成" toast. There is no try block and no confirmation step. The existing comment says it plainly: the row shows a fixed zero value and the cache is not measured again. In `initView` the first measurement, `DataCleanManager.getCacheSize(getCacheDir())`, also runs inline inside `onCreate`. Any exception there is only printed, and the right text is left as the layout sets it.

That gives three separate problems, and they share one cause: the clearing path treats a destructive, potentially slow file operation as an instant UI action.

The first problem is that nothing stands between a tap and the deletion. Clearing application data is not harmless, yet the logout and exit rows both ask first through `CustomBottomConfirmDialog` while this row does not.

The second problem is that walking and deleting a video cache directory can take noticeable time. Doing it on the main thread blocks input and drawing for that whole span.

The third problem is that the result shown is invented rather than observed. If either call throws a runtime exception, the click handler crashes. If the calls leave anything behind, the row still claims zero.

I want the row to behave like its neighbours. A tap opens a `CustomBottomConfirmDialog`, built the same way as in `showLogoutDialog` and `showExitDialog`. Confirming dismisses the dialog and starts the clearing, and cancelling only dismisses it. The hint text follows the Chinese style of the other dialogs.

The clearing itself moves to a plain `java.lang.Thread`. This file already uses lambdas, and neither an executor nor a new library is needed for a single background job triggered by a button. On that thread I run the two cleaning calls inside one try, then measure the cache directory again with the same `DataCleanManager.getCacheSize` call `initView` uses. The outcome goes back with `runOnUiThread`.

I capture `getApplicationContext()` and `getCacheDir()` before starting the thread. That way the worker holds no view, and the only activity method it calls from off the main thread is `runOnUiThread`. The cleaning utilities most likely only need a context to find directories, so an application context should be enough, but I still have to check that. For the duration I show the existing loading dialog through `showLoadingDialog`, the same helper `showLoading` uses. That gives visible feedback and probably also blocks further taps.

The initial measurement in `initView` gets the same treatment through a small helper that measures on a worker thread and posts the string back. Its failure behaviour stays as it is: the exception is printed and the right text stays unchanged.

Once both the first measurement and the clearing are asynchronous, they can race. On a slow device the startup measurement might finish after a clear the user confirmed quickly, and it would overwrite the fresh value with the old, larger one. I use an int counter, `mCacheSizeRequest`, that every measurement and every clear increments. A result is applied only if its number is still the latest. The clear bumps the counter before it starts, so any measurement already running is ignored by construction.

Two more guards cover the rest. A boolean `mClearingCache` makes a second confirm a no-op while a clear is running, so two cleaning runs cannot overlap even if the loading dialog fails to block input. A `mDestroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`, stops the posted callbacks from touching `mMineClearCache` or the loading dialog after the activity is gone. `mClearingCache` is still reset in that case, so the state stays consistent. Skipping `hideLoadingDialog` after destruction should be safe, because the base activity probably releases its dialog when it is destroyed; I will confirm that. I use my own flag instead of `isDestroyed()` so nothing depends on the platform level.

The result handling is careful about what it claims. If the new measurement succeeds, the row shows that string, whether or not the cleaning threw. If the measurement fails but the cleaning succeeded, the row falls back to the old `0.0 + "KB"`, so the successful path never looks worse than it does today. If both fail, the row keeps its previous text, because zero would be a lie. The toast is "清除缓存完成" on success, exactly as today, and a new "清除缓存失败" when the cleaning throws.

Two examples make the difference concrete. Suppose the cache holds a few megabytes and the user taps the row. Today deletion starts immediately, the UI freezes until both calls return, the row reads "0.0KB", and the success toast appears. With the change, a dialog asks first. On confirm the loading dialog appears and the screen keeps animating. When the worker finishes, the row shows whatever `getCacheSize` now reports for the directory, often a small non-zero value if something wrote to the cache meanwhile, and the success toast appears.

Now suppose `clearAllCache` throws a runtime exception. Today that exception leaves the click handler, and the activity most likely crashes. With the change it is caught and printed. The row shows whatever the directory still measures, and the user sees the failure toast instead of a false success.

A few things do not change. The other rows, the switches and the dialogs for logout and exit are untouched. The class comment about routing row taps to screens or confirmation dialogs stays true, now for one more row. The comment in the click case describing the fixed zero value would become false, so it is replaced by one describing the confirmation. The comment in `initView` is adjusted to say the measurement now happens off the main thread.

Running `VideoCacheManager.clearAllCache` off the main thread assumes it is only file work and does not need the looper. That is probably the case for a cache manager, but it still has to be checked. `cleanApplicationData` may remove more than cache files, which is exactly why the confirmation matters.

A test should pin down several things: cancelling leaves the files and the row text untouched; confirming runs the cleaning exactly once even under repeated confirms; the row ends up with the re-measured value rather than a constant; a measurement started before the clear never overwrites the value set after it; and finishing the activity mid-clear does not touch destroyed views. A thrown cleaning error should produce the failure toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.evlenix.postal.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.solvolio.tool.notification.NotificationsUtils;
 import com.solvolio.tool.storage.DataCleanManager;
 
+import java.io.File;
+
 public class SettingActivity extends AppBaseActivity implements SettingContract.View {
 
     /**
@@ -77,6 +80,20 @@
      * intent; otherwise it takes the extra, which defaults to 1 when the key is missing.
      */
     private int isAllow = 0;
+    /**
+     * True while the cache is being cleared on a worker thread; further confirmations are ignored
+     * until that work has finished.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Counts cache measurements and clears; only the result of the latest one is shown, so an
+     * older measurement that finishes late cannot overwrite a newer value.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
+     * Set in onDestroy so results posted by worker threads no longer touch the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +112,9 @@
     }
 
     private void initView() {
-        // A failure while measuring the cache directory is only logged and leaves the row's right
-        // text unchanged.
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-            mMineClearCache.setRightText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache directory is measured off the main thread; a failure is only logged and leaves
+        // the row's right text unchanged.
+        refreshCacheSize();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 1, so the switch starts checked; an extra of 0 gives isAllow 0
@@ -137,6 +149,34 @@
     private void checkNotifications() {
         boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(getContext());
         mMessageSwitch.setChecked(notificationEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still post results; they check this flag before touching views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            try {
+                String cacheSize = DataCleanManager.getCacheSize(cacheDir);
+                runOnUiThread(() -> showCacheSize(request, cacheSize));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        // A newer measurement or a clear has started since this one, so its value is stale.
+        if (mDestroyed || request != mCacheSizeRequest) {
+            return;
+        }
+        mMineClearCache.setRightText(cacheSize);
     }
 
     @Override
@@ -190,13 +230,8 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.mine_clear_cache:
-                // Clears application data and then the video cache. The row then shows a fixed
-                // zero value and the cache is not measured again.
-                DataCleanManager.cleanApplicationData(getContext());
-                //清除视频缓存
-                VideoCacheManager.getInstance().clearAllCache(getContext());
-                mMineClearCache.setRightText(0.0 + "KB");
-                CustomToastUtil.showShort("清除缓存完成");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.tv_exit:
                 showExitDialog();
@@ -228,6 +263,83 @@
             }
         });
         confirmDialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        // Clearing also removes application data, so it waits for an explicit confirmation.
+        CustomBottomConfirmDialog confirmDialog = new CustomBottomConfirmDialog(
+                SettingActivity.this);
+        confirmDialog.setHintText("确认清除缓存");
+        confirmDialog.setOnClickActionListener(new CustomBottomConfirmDialog
+                .OnClickActionListener() {
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                confirmDialog.dismiss();
+                clearCache();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Any measurement still running predates the clearing, so its result must not be shown.
+        final int request = ++mCacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        final File cacheDir = getCacheDir();
+        showLoadingDialog();
+        new Thread(() -> {
+            // Clears application data and then the video cache, then measures what is left.
+            boolean success;
+            try {
+                DataCleanManager.cleanApplicationData(appContext);
+                //清除视频缓存
+                VideoCacheManager.getInstance().clearAllCache(appContext);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            String cacheSize;
+            try {
+                cacheSize = DataCleanManager.getCacheSize(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cacheSize = null;
+            }
+            final boolean cleared = success;
+            final String remaining = cacheSize;
+            runOnUiThread(() -> onCacheCleared(request, cleared, remaining));
+        }, "setting-clear-cache").start();
+    }
+
+    private void onCacheCleared(int request, boolean cleared, String remaining) {
+        mClearingCache = false;
+        if (mDestroyed) {
+            return;
+        }
+        hideLoadingDialog();
+        if (request == mCacheSizeRequest) {
+            if (remaining != null) {
+                mMineClearCache.setRightText(remaining);
+            } else if (cleared) {
+                // The directory could not be measured again; fall back to the fixed zero value.
+                mMineClearCache.setRightText(0.0 + "KB");
+            }
+        }
+        if (cleared) {
+            CustomToastUtil.showShort("清除缓存完成");
+        } else {
+            CustomToastUtil.showShort("清除缓存失败");
+        }
     }
 
     private void showExitDialog() {
